Comparing or hashing SNMPv3 user credentials assembles the "username:engineID" text from scratch every time, and comparing two credentials assembles it twice. Looking up or scanning users therefore creates short-lived strings at every step, although a user's name and engine ID rarely change. Repeated comparisons and hashes of unchanged credentials should not rebuild that text. Results must stay exactly as they are: the same text, the same case-insensitive matching, including against plain strings, and an immediate reflection of any new name or engine ID. The serialized form must stay compatible as well.

The identity of a credentials object is the text "username:engineID", and toString concatenates it anew on each call. The instance equals calls toString on itself and on the other object, and the class comment says hashCode hashes the same text. So the concatenation is the shared cost behind every comparison and every hash. One object's text is cheap, but a scan over a list of users or a lookup in a hashed collection repeats it for each candidate, and the result is nearly always what the previous call produced.

Take one object with username "Admin" and engine ID "e1", and another with "admin" and "e1". Today a single equals builds "Admin:e1" and "admin:e1", compares them ignoring case and returns true. A hundred such comparisons build two hundred strings. With the text remembered in each object, the first comparison builds those two strings, the other ninety-nine build none, and the answer is still true every time.

The tempting alternative is to have equals compare username with username and engine ID with engine ID, skipping the joined text. That would change results. Username "a:b" with engine ID "c" and username "a" with engine ID "b:c" both give "a:b:c" and count as equal today; a part-by-part comparison would separate them. It would also need a separate path for arbitrary objects such as the plain String "admin:e1", and it would do nothing for hashing. Remembering the text inside toString leaves the bodies of equals and hashCode alone, and both gain from it. A subclass that overrides toString, if there is one, also keeps its behaviour, because equals still goes through the overridable call.

The risk in remembering anything here is staleness. The username and engine ID are package-private and not final, and set replaces them, so other code in the package may also assign them directly. Clearing the remembered text inside set would miss such assignments. Instead I keep the two values the text was built from next to it, and reuse the text only while both fields still hold those very references. Strings are immutable, so an identical reference guarantees identical content. If "Admin" is replaced by "guest" with engine ID "e1", the next toString sees a different reference and returns "guest:e1". If a field receives a separate String with the same characters, the text is rebuilt once for nothing and the result is still right.

Null needs no special handling. With username "admin" and no engine ID, the remembered engine ID is null, the field is null, the reference check passes, and the text is "admin:null" exactly as now. An empty engine ID, which the trap configuration code passes when it builds users from table rows, gives a text ending in the colon, also as now.

Today concurrent calls to toString on an object nobody is modifying are safe, and I want to keep that. Storing text, username and engine ID as three loose fields could let one thread pair a new username with an old text. So the three sit together in a small holder with final fields, toString reads the holder reference once into a local, and a race costs at most one redundant build per call.

The class is serializable, so what I add to it must not disturb stored objects. The new field is private and transient: it is not written out, and private transient fields do not enter the default serial version computation. The helper methods live in the nested holder, so the outer class gains no non-private member. After deserialization the field is null and the first use fills it. The price is one small holder and one retained string per object that has been compared or printed, which seems fair for what is probably a modest number of users.

A test should pin the text before and after set, after a direct field assignment from the same package, and with a null engine ID. It should also check equality of "Admin" and "admin" with the same engine ID, equality with the plain string "admin:e1", the "a:b:c" case, and a serialization round trip made after toString has run. Checking that two toString calls on an unchanged object return the same String instance covers the actual saving without any timing.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder for one SNMPv3 user's name, engine ID, authentication and privacy protocols
  * with their passwords, and security level. Identity is the string "username:engineID": toString
- * builds it, equals compares it ignoring case against any object's toString, and hashCode hashes
- * it with StringUtil.caseInsensitiveHash. set replaces all seven fields at once and reports
- * whether anything changed.
+ * builds it and keeps it until the name or engine ID is replaced, equals compares it ignoring case
+ * against any object's toString, and hashCode hashes it with StringUtil.caseInsensitiveHash. set
+ * replaces all seven fields at once and reports whether anything changed.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -20,6 +20,12 @@
      */
     String _username = "";
     String _engineID;
+    /**
+     * Identity text last built by toString, or null before the first call. It is checked against
+     * the two fields above on every use, so assigning them needs no reset here. Private and
+     * transient, so it affects neither the serialized data nor the default serialVersionUID.
+     */
+    private transient Identity _identity;
     /**
      * Names of authentication protocols; _auth defaults to the same text as MD5.
      */
@@ -134,7 +140,12 @@
     public String toString() {
         // Example: username "Admin" with engine ID "e1" gives "Admin:e1", which equals an instance
         // built as "admin" with the same ID.
-        return this._username + ":" + this._engineID;
+        Identity identity = this._identity;
+        if (identity == null || !identity.isFor(this._username, this._engineID)) {
+            identity = new Identity(this._username, this._engineID);
+            this._identity = identity;
+        }
+        return identity._text;
     }
 
     @Override
@@ -146,4 +157,28 @@
         // String such as "admin:e1".
         return this.toString().equalsIgnoreCase(object.toString());
     }
+
+    /**
+     * Identity text together with the two values it was built from. All fields are final, so
+     * threads sharing an instance never see a text that belongs to other values.
+     */
+    private static final class Identity {
+        final String _forUsername;
+        final String _forEngineID;
+        final String _text;
+
+        Identity(String username, String engineID) {
+            this._forUsername = username;
+            this._forEngineID = engineID;
+            this._text = username + ":" + engineID;
+        }
+
+        /**
+         * Compares references on purpose: strings are immutable, so the same references mean the
+         * same text, and an equal copy only costs one rebuild.
+         */
+        boolean isFor(String username, String engineID) {
+            return this._forUsername == username && this._forEngineID == engineID;
+        }
+    }
 }
